A SetTypedArrayItemConsumer can be built with a selector and a bean that do not belong together, and nothing notices until the first accept call. That call then fails with a ClassCastException far from the code that made the mistake. Out-of-range selectors make this worse, because they silently fall to the last case. Construction should reject a target whose class does not match the case its selector picks, and the message should name the selector, the expected class and the actual class. Callers also need a way to ask which bean class a selector expects. Correct pairings must keep working exactly as today.

Today the constructor only stores `target` and `selector`. The field is typed as XmlComplexContentImpl so that one constructor can serve all twelve bean classes, and the narrower cast happens inside `accept`. The cost of that design is that a mismatch, for example selector 2 paired with a CTTblImpl, is accepted without complaint. The error only appears as a ClassCastException when `accept` runs, possibly much later and in a different part of the program. The default branch makes this easier to get wrong: any selector above 10 or below 0 lands there and casts to CTLineImpl, so a typo like 12 for 2 does not fail as "bad selector" but as a cast error against CTLineImpl.

The selector-to-class mapping already exists in the switch, but only as the cast in each case. What I want is to state that mapping once as data, use it to check the pairing when the consumer is built, and expose it so callers can ask for it. A private static array of twelve Class objects, ordered by case number with CTLineImpl last, mirrors the switch directly. A public static `targetTypeFor(int)` returns the entry for selectors 0 through 10 and the last entry for everything else. That is exactly the rule the switch applies, so the check and the dispatch cannot disagree on out-of-range selectors.

I considered rejecting out-of-range selectors outright instead of mapping them to CTLineImpl. That would break callers that build a CTLineImpl consumer with, say, -1 or 11, which works today. I also considered checking the value argument's type in `accept` and throwing IllegalArgumentException there. That would change the exception callers see for a wrong value from ClassCastException to something else, and the comment in `accept` documents the current cast-before-call behaviour. So the value side stays as it is. Only the target is checked, and only at construction.

The constructor looks up the expected class and throws IllegalArgumentException if `target` is non-null and not an instance of it. The message is "selector N expects a X target but got Y", built from class names. I let a null target through on purpose. Today a null target is stored, the cast of null succeeds in `accept`, and the method call then throws NullPointerException. Null handling is not what this change is about, so that behaviour stays. Subclasses of the expected impl class still pass, because `isInstance` accepts them and the cast in `accept` would succeed for them too.

Take selector 3 with a CTDxfsImpl target. Under the present lines, construction succeeds, and the first `accept(0, someIndex)` throws ClassCastException from the cast to CTPivotAreaReferenceImpl. Under the new lines, the constructor throws IllegalArgumentException saying selector 3 expects a CTPivotAreaReferenceImpl target but got CTDxfsImpl, with full names. Take selector -1 with a CTLineImpl target. `targetTypeFor(-1)` returns CTLineImpl, the check passes, and `accept` falls to the default case and calls `setLockArray` exactly as before.

Selector 11 is a small boundary worth noting. The range test is `selector < TARGET_TYPES.length - 1`, which is 11, so 11 takes the fallback path. The fallback returns the last entry, CTLineImpl, which is the same class it would get by direct indexing. Selector 10 indexes directly and gets CTClientDataImpl, matching case 10.

Some comments need updating. The class header now says the constructor rejects a mismatched target. The field comment on `target` still says the cast happens in `accept`, which remains true, but it should add that the pairing has already been checked. The comment on the default case should say the constructor has verified the CTLineImpl target, not just that the case expects one. The switch itself does not change, so dispatch, argument casts and return behaviour are identical for every valid pairing.

The array and the switch are two places that must stay in step. If someone adds a case they must also extend the array. I keep the array right next to the fields, with a comment tying it to the switch, so the pairing is easy to see. A test should walk selectors 0 through 11 and assert that `targetTypeFor` returns the class each case casts to. It should check that -5 and 12 return CTLineImpl, and that a mismatched non-null target throws IllegalArgumentException at construction. It should also confirm that a null target still constructs without error.

No new imports are needed, since every class in the table is already imported for the casts. The public surface only grows by one static method. The existing public fields and the constructor signature stay as they are, so any caller that builds a correctly paired consumer today sees no difference.

@@ -3,6 +3,7 @@
  * list of that bean. The first argument becomes the int index, and the second, cast to the list's
  * item type, becomes the new value. The twelve cases span drawing, document-property, spreadsheet,
  * word-processing and VML beans, and the case that applies is fixed when the consumer is built.
+ * The constructor rejects a target whose class does not match the case its selector picks.
  */
 package app.dispatch;
 
@@ -36,16 +37,53 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class SetTypedArrayItemConsumer implements BiConsumer {
+  /**
+   * Bean class each case of accept casts its target to, indexed by selector. The last entry also
+   * serves every selector outside 0..10, as the default case does. Keep in step with the switch.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTSRgbColorImpl.class,
+    CTVectorImpl.class,
+    CTDxfsImpl.class,
+    CTPivotAreaReferenceImpl.class,
+    CTSingleXmlCellsImpl.class,
+    CTFootnotesImpl.class,
+    CTRPrImpl.class,
+    CTRPrOriginalImpl.class,
+    CTRunTrackChangeImpl.class,
+    CTTblImpl.class,
+    CTClientDataImpl.class,
+    CTLineImpl.class
+  };
+
   public final int selector;
   /**
    * Typed as XmlComplexContentImpl so one constructor serves all twelve bean classes; the narrower
-   * cast happens inside accept.
+   * cast happens inside accept, after the constructor has checked the pairing with the selector.
    */
   public final XmlComplexContentImpl target;
 
   public SetTypedArrayItemConsumer(final XmlComplexContentImpl target, final int selector) {
+    final Class<?> expected = targetTypeFor(selector);
+    // A null target is still let through; it fails in accept as it always has.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the bean class that a consumer built with the given selector casts its target to.
+   * Selectors above 10 and negative ones map to CTLineImpl, matching the default case in accept.
+   */
+  public static Class<?> targetTypeFor(final int selector) {
+    if (selector >= 0 && selector < TARGET_TYPES.length - 1) {
+      return TARGET_TYPES[selector];
+    }
+    return TARGET_TYPES[TARGET_TYPES.length - 1];
   }
 
   @Override
@@ -68,8 +106,8 @@
       case 9: ((CTTblImpl) target).setMoveToRangeEndArray(((Integer) arg1), ((CTMarkupRange) arg2)); return;
       // Unlike the bean-valued cases, the value here is an STTrueFalseBlank.Enum constant.
       case 10: ((CTClientDataImpl) target).setDefaultArray(((Integer) arg1), ((STTrueFalseBlank.Enum) arg2)); return;
-      // Selectors above 10 and all negative ones fall through to this case, which expects a
-      // CTLineImpl target.
+      // Selectors above 10 and all negative ones fall through to this case; the constructor has
+      // already checked that the target is a CTLineImpl.
       default: ((CTLineImpl) target).setLockArray(((Integer) arg1), ((CTLock) arg2)); return;
     }
   }
